When the order request for the checkout screen comes back without an order form, the screen hides the loading indicator and shows the checkout content anyway, with no order in it. The user gets no explanation and no way to try again, and back still asks for confirmation.

Show a clear failure message instead, with one option to reload the order and one to leave. Until an order is on screen, back and toolbar navigation should close the screen directly. A failed result that arrives while an order is already displayed must leave that order in place.

The observer on `viewModel.submitResult` treats every delivery as a success. It hides `loadingDataTipsView`, makes `group` visible, and only then passes `it?.form` and `it?.statistics` on. The safe calls prevent a crash, but they also hide the fact that nothing was loaded. The checkout content appears in exactly the same way whether or not there is an order to check out.

Take a `null` result as the first example. Under the present lines the loading view disappears, `group` becomes `VISIBLE`, `orderView.setData` receives `null` and `orderInfo` becomes `null`. The user probably sees empty sections with no total. A result that exists but whose `form` is `null` ends in the same place, except that `orderInfo` may be filled. In neither case does the observer start a second request.

Leaving the screen is awkward as well. `onBackPressed` calls `showExitDialog` unconditionally, and the toolbar listener does the same. A confirmation is reasonable when somebody is about to abandon an order. When no order has arrived, there is nothing to abandon, and the question only stands between the user and the way out.

The underlying need is for the activity to know which phase it is in. I add a private `LoadStage` enum with `LOADING`, `LOAD_FAILED` and `READY`, and one function, `showLoadStage`, that stores the stage and sets the three visibilities from it. I prefer this to scattered visibility calls in the observer, because a retry has to go back to `LOADING`. With separate calls it would be easy to leave the failure message under the loading indicator.

A result counts as loaded only when its `form` is not null. I check `form` and not just the result, because `form` is what `orderView` displays, and a result without it leaves the screen as empty as no result does. The statistics remain optional: an order without them is still usable, and `orderInfo` is already nullable.

For the failure itself I considered the dialog approach that the exit confirmation uses. A dialog would have to be closed when a later result succeeds, and it could be dismissed, leaving a blank page behind it. A panel inside the page avoids both problems, since its visibility follows the stage like everything else. It also stays there until the user chooses to reload or to leave.

I build the panel in code, so the change is complete without a layout resource. The parent is safe to rely on: a ConstraintLayout `Group` controls views in its own `ConstraintLayout`, so casting `group.parent` to that type matches how the widget works. The panel is constrained to all four sides of the parent, which centres it. Its width is `MATCH_CONSTRAINT` with side margins, so the message wraps on narrow screens. The texts are Chinese literals in private constants, in line with the Chinese comments on this screen.

The retry goes through `loadOrderData`, so it sends the same `orderType` and the same serialised `businessMap` as the first request. If the map holds `"goodsId"` with the value `"42"`, both requests carry `{"goodsId":"42"}`. This matters because the map is also where later choices and the paid total are written. Those should not leak into a request that is supposed to repeat the first one.

That leads to the rule for a failed delivery after a successful one. The observer moves to `LOAD_FAILED` only if the stage is not already `READY`. Such a delivery is possible when the activity is recreated: the view model probably still holds the earlier result, which is delivered first, and then the new request may fail. Today the `null` would be passed to `orderView` over a good order. With the new condition the displayed order stays, and because the stage never leaves `READY`, the retry can never send choices made on a visible order.

A successful delivery still replaces what is shown, even when the stage is `READY`, because that is how the observer behaves today. I also keep the order of operations: the content becomes visible first, and then `setData` runs. The views may depend on that order, and nothing in this change needs it to be different.

One limit remains with recreation. If the retained value is itself a failure, the failure panel can appear briefly while the recreated activity's own request is still running, and it gives way once that request succeeds. A delivered `null` does not reveal which request it belongs to, so telling them apart would need a change in the view model. I accept this here, because the panel is replaced correctly as soon as an order arrives.

`retryLoadOrder` returns unless the stage is `LOAD_FAILED`. The first tap switches to `LOADING` and hides the panel, but a second click may already be queued. Without the check, a fast double tap could submit the order request twice. If the retry fails too, the observer sees the stage `LOADING`, sets `LOAD_FAILED` again, and the panel comes back for another attempt.

For leaving, back and toolbar navigation both go through a small `requestExit` function. In `READY` it calls `showExitDialog` as before, and in the other two stages it calls `finish`. Pressing back after a `null` result therefore closes the screen at once, where today the dialog opens. This also applies while the first request is loading, because there is no order to confirm at that point either. The file header and the comment on `onBackPressed` both say that navigation always goes through the dialog, so they need new wording.

A test should pin down the transitions with a controllable `submitResult`. A `null` value must show the panel and keep `group` hidden, and a result without a `form` must do the same. Reloading must call `submitOrder` again with identical arguments, and a following good result must hide the panel and fill the order view. A `null` after a good result must change nothing on screen. Finally, back must finish the activity directly in the loading and failed stages, and open the confirmation once an order is shown.

@@ -5,14 +5,23 @@
  * preferential, payment-channel and subtotal views are chained so a channel choice can update the
  * subtotal. Paying writes the current total into the same map, serialises it again and hands it to
  * the subtotal view. On success the order detail URL from onPaid is opened and the screen closes;
- * back and toolbar navigation go through a confirm dialog instead.
+ * back and toolbar navigation go through a confirm dialog instead once an order is on screen.
+ *
+ * The screen is in one of three load stages: loading, load failed or ready. A result without an
+ * order form leads to the failed stage, where a message offers to reload the order or to leave.
+ * Until an order is on screen, back and toolbar navigation close the screen directly.
  */
 package cn.branonex.clbussinesscommon.ui.order
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import cn.branonex.analytics.Analytics
 import cn.branonex.clbussinesscommon.R
@@ -34,6 +43,18 @@
 import com.dratetia.support.courier.CourierManager
 import com.google.gson.Gson
 
+/** 订单加载失败时的提示文案 */
+private const val LOAD_FAILED_TITLE = "订单加载失败"
+private const val LOAD_FAILED_MESSAGE = "未能获取到订单信息，请检查网络后重试"
+private const val LOAD_FAILED_RETRY = "重新加载"
+private const val LOAD_FAILED_LEAVE = "离开"
+
+/** 加载失败提示的字号(sp)和间距(dp) */
+private const val LOAD_FAILED_TITLE_SIZE = 18f
+private const val LOAD_FAILED_MESSAGE_SIZE = 14f
+private const val LOAD_FAILED_SIDE_MARGIN = 32
+private const val LOAD_FAILED_ITEM_MARGIN = 12
+
 /**
  * 统一收银台
  */
@@ -65,6 +86,9 @@
     private lateinit var payChannelView: CLBCPaymentChannelsView
     private lateinit var subtotalView: CLBCSubtotalView
 
+    /** 订单加载失败时显示的提示，包含重新加载和离开 */
+    private lateinit var loadFailedView: View
+
     /**  当支付完成时跳转到的url */
     private var orderDetailUrl: String? = null
 
@@ -83,6 +107,24 @@
     /**商品类型*/
     private var orderType: Int = -1
     private var couponType: Int = -1
+
+    /**
+     * READY is final: once an order has been shown, the screen never goes back to LOADING or
+     * LOAD_FAILED.
+     */
+    private enum class LoadStage {
+        /** 正在请求订单 */
+        LOADING,
+
+        /** 没有拿到订单，可以重试 */
+        LOAD_FAILED,
+
+        /** 订单已展示 */
+        READY
+    }
+
+    /**当前的加载阶段，只通过showLoadStage修改*/
+    private var loadStage = LoadStage.LOADING
 
     private val viewModel: SubmitOrderViewModel by lazy { ViewModelProvider(this).get(SubmitOrderViewModel::class.java) }
     private val gson: Gson by lazy { Gson() }
@@ -105,13 +147,18 @@
     }
 
     private fun bindObservers() {
-        // The result may be null, so form and statistics are passed on null-safely.
-        viewModel.submitResult.observe(this) {
-            loadingDataTipsView.hide()
-            group.visibility = View.VISIBLE
-
-            orderView.setData(it?.form)
-            orderInfo = it?.statistics
+        // The result may be null or carry no form; both mean that there is no order to check out.
+        viewModel.submitResult.observe(this) { result ->
+            val form = result?.form
+            if (form != null) {
+                showLoadStage(LoadStage.READY)
+
+                orderView.setData(form)
+                orderInfo = result?.statistics
+            } else if (loadStage != LoadStage.READY) {
+                // A failure that arrives after an order was shown leaves that order in place.
+                showLoadStage(LoadStage.LOAD_FAILED)
+            }
         }
     }
 
@@ -122,6 +169,9 @@
         preferentialView = findViewById(R.id.clbc_create_order_service_preferential)
         subtotalView = findViewById(R.id.clbc_create_order_subtotal)
         payChannelView = findViewById(R.id.clbc_create_order_service_pay_channel)
+        loadFailedView = createLoadFailedView()
+        // A Group only controls views of its own ConstraintLayout, so its parent is that layout.
+        (group.parent as ConstraintLayout).addView(loadFailedView, createLoadFailedParams())
 
         //payChannelView的选择会影响总金额，因此payChannelView和subTotalView会有相互的回调
         preferentialView.setPaymentChannelsView(payChannelView)
@@ -202,16 +252,29 @@
     }
 
     /**
-     * Back never closes the screen by itself; only the dialog's negative button calls finish.
+     * Back closes the screen by itself only while no order is shown; after that, only the dialog's
+     * negative button calls finish.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        requestExit()
+    }
+
+    /**
+     * Shared by back and toolbar navigation. Without an order there is nothing to abandon, so no
+     * confirmation is asked for.
+     */
+    private fun requestExit() {
+        if (loadStage == LoadStage.READY) {
+            showExitDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun initToolbar() {
         getToolbar()?.also { toolbar ->
             toolbar.setTitle("")
-            toolbar.setNavigationOnClickListener { showExitDialog() }
+            toolbar.setNavigationOnClickListener { requestExit() }
         }
     }
 
@@ -240,10 +303,97 @@
     }
 
     private fun loadOrderData() {
-        loadingDataTipsView.showLoading()
-        // On this first request the map holds only the intent values; "money" is added by pay,
-        // unless the caller already supplied it.
+        showLoadStage(LoadStage.LOADING)
+        // The map holds only the intent values, on a retry as well as on the first request, since
+        // a retry is possible only before any order is shown; "money" is added by pay, unless the
+        // caller already supplied it.
         viewModel.submitOrder(orderType, gson.toJson(businessMap))
+    }
+
+    /**
+     * A second tap may already be queued when the first one hides the button, so anything but the
+     * failed stage is ignored and the request is not sent twice.
+     */
+    private fun retryLoadOrder() {
+        if (loadStage != LoadStage.LOAD_FAILED) return
+        loadOrderData()
+    }
+
+    /**
+     * Exactly one of the loading tips, the failure message and the checkout content is shown.
+     */
+    private fun showLoadStage(stage: LoadStage) {
+        loadStage = stage
+        group.visibility = if (stage == LoadStage.READY) View.VISIBLE else View.GONE
+        loadFailedView.visibility = if (stage == LoadStage.LOAD_FAILED) View.VISIBLE else View.GONE
+        if (stage == LoadStage.LOADING) {
+            loadingDataTipsView.showLoading()
+        } else {
+            loadingDataTipsView.hide()
+        }
+    }
+
+    /**
+     * 创建加载失败的提示：标题、说明、重新加载、离开
+     */
+    private fun createLoadFailedView(): View {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        // Hidden until a load really fails.
+        panel.visibility = View.GONE
+
+        val views = listOf(
+            createLoadFailedText(LOAD_FAILED_TITLE, LOAD_FAILED_TITLE_SIZE),
+            createLoadFailedText(LOAD_FAILED_MESSAGE, LOAD_FAILED_MESSAGE_SIZE),
+            createLoadFailedButton(LOAD_FAILED_RETRY) { retryLoadOrder() },
+            createLoadFailedButton(LOAD_FAILED_LEAVE) { finish() }
+        )
+        views.forEach { view ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = dpToPx(LOAD_FAILED_ITEM_MARGIN)
+            panel.addView(view, params)
+        }
+        return panel
+    }
+
+    private fun createLoadFailedText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun createLoadFailedButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Centred in the parent; the width follows the constraints so that long text wraps.
+     */
+    private fun createLoadFailedParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftMargin = dpToPx(LOAD_FAILED_SIDE_MARGIN)
+        params.rightMargin = dpToPx(LOAD_FAILED_SIDE_MARGIN)
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
